The export test can pass without the export having written anything. It reads `target/export-test/projektliste.xls` after calling `main`, so a file left over from an earlier run satisfies every check even if the current export fails. Nothing covers a broken or foreign file already sitting at the target path either.

The table's edges are also only partly pinned. The test never checks that orders of the second main project carry that project's number, where the table ends, or whether the project count in the filter line matches the main project rows.

The test should fail in all these cases.

Today `exportiereBeispiel` copies the stub XML into `target/export-test`, runs `exportiere()` and then reads the workbook through `liesSheet()`, which opens `target/export-test/projektliste.xls`. `target` survives between builds, so the `.xls` from a previous successful run is still there. If the export threw nothing but wrote nothing, or wrote to another place, the static `sheet` would still come from the old file. Every assertion in `exportSchreibtDieProjektliste` would then succeed against stale data. That is the main gap.

I close it in the setup. I delete the target file before the first export and assert afterwards that it exists as a file again. `Files` is already imported, so `Files.deleteIfExists` costs no new import.

I don't delete inside `exportiere()` itself, because that would take away the second interesting situation. In that situation a file already exists at the target path when the export runs. `zweiterExportInDerselbenJvm` already exercises a valid existing file.

What is missing is an existing file that is not a workbook, such as one left by an aborted run or put there by hand. A new test writes a few plain text bytes to the target and runs the export. It then requires the same console output as the first export and a readable sheet named "Projektübersicht" with `P-1001` in row 2. If the exporter appended to the file or tried to open it first, reading the sheet would fail.

Next come the edges of the table itself. The existing checks look at one order row, row 4 of the first project. The comment above them claims that order rows carry the main project's number and no customer. Row 3 is an order by the loop's own rule (`zeile != 2 && zeile != 5`), and so is row 6, the only order of the second project. I assert `P-1001` and an empty customer for row 3. For row 6 I assert the same number as row 5 and an empty customer, and I require row 5's number to differ from `P-1001`. That row is the boundary where a wrong carry-over of the previous project number would show. The last check needs `assertFalse`, which is the one import I add.

The border range that the Excel script receives is `A1:R7`, so the data ends at index 6. Today nothing stops the exporter from writing an extra empty or duplicated row after the last order. I pin `getLastRowNum()` to 6.

The filter line states "Anzahl Projekte: 2". Instead of only comparing the text, I count the rows from index 2 to the last row whose outline level is 0. I then require the filter text to contain "Anzahl Projekte: " followed by that count and a space. With the stub data, rows 2 and 5 have level 0, so the count is 2. The text "…Anzahl Projekte: 2    Wertebereich…" contains "Anzahl Projekte: 2 ". If an order row lost its grouping, the count would become 3 and the check would fail. The trailing space keeps a count of 2 from matching a stated 20.

Take a leftover `.xls` from an earlier run with a failing exporter. Today the setup reads the old file and all tests pass. With the new setup, the file is gone before the export, and the assertion "keine Excel-Datei geschrieben" fails at once.

Take a target file that holds only "keine Arbeitsmappe". Today no test touches this case. With the new test, the export must replace the file so that `new HSSFWorkbook` can open it again and row 2 starts with `P-1001`.

The new test shares the target file with the others, but it leaves a valid workbook behind. `exportSchreibtDieProjektliste` and `excelFormatiertDieGeschriebeneDatei` only use the static state from the setup, and `zweiterExportInDerselbenJvm` exports again itself. So test order does not matter. No existing check is loosened.

@@ -1,6 +1,7 @@
 package excel.projektliste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,7 +35,12 @@
         xml.getParentFile().mkdirs();
         Files.copy(new File("stubs/projektliste.xml").toPath(), xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
+        //eine Datei aus einem frueheren Lauf darf den Test nicht bestehen lassen
+        File xls = new File("target/export-test/projektliste.xls");
+        Files.deleteIfExists(xls.toPath());
+
         excelAusgabe = exportiere();
+        assertTrue("keine Excel-Datei geschrieben", xls.isFile());
         sheet = liesSheet();
     }
 
@@ -72,6 +78,19 @@
     }
 
     @Test
+    public void exportUeberschreibtEineUnlesbareDatei() throws Exception
+    {
+        //eine abgebrochene oder fremde Datei am Zielort wird ersetzt, nicht fortgeschrieben
+        File xls = new File("target/export-test/projektliste.xls");
+        Files.write(xls.toPath(), "keine Arbeitsmappe".getBytes("UTF-8"));
+
+        assertEquals(excelAusgabe, exportiere());
+        HSSFSheet neu = liesSheet();
+        assertEquals("Projektübersicht", neu.getSheetName());
+        assertEquals("P-1001", neu.getRow(2).getCell(0).getStringCellValue());
+    }
+
+    @Test
     public void exportSchreibtDieProjektliste()
     {
         assertEquals("Projektübersicht", sheet.getSheetName());
@@ -101,6 +120,13 @@
         assertEquals("", text(4, 4));
         assertEquals("Mia Vogel", text(4, 6));
 
+        //jede Order traegt die Nummer ihres Hauptprojekts, auch beim zweiten Hauptprojekt
+        assertEquals("P-1001", text(3, 0));
+        assertEquals("", text(3, 4));
+        assertFalse(text(5, 0), "P-1001".equals(text(5, 0)));
+        assertEquals(text(5, 0), text(6, 0));
+        assertEquals("", text(6, 4));
+
         //weiss fuer das erste Hauptprojekt, grau fuer das zweite; Orders gruppiert und zugeklappt
         for (int zeile = 2; zeile <= 6; zeile++) {
 
@@ -112,6 +138,18 @@
             assertEquals(order ? 1 : 0, row.getOutlineLevel());
             assertEquals(order, row.getZeroHeight());
         }
+
+        //nach der letzten Order des zweiten Hauptprojekts folgt keine Zeile mehr
+        assertEquals(6, sheet.getLastRowNum());
+
+        //die Anzahl im Filterkriterium entspricht den nicht gruppierten Zeilen
+        int hauptprojekte = 0;
+        for (int zeile = 2; zeile <= sheet.getLastRowNum(); zeile++) {
+            if (sheet.getRow(zeile).getOutlineLevel() == 0) {
+                hauptprojekte++;
+            }
+        }
+        assertTrue(text(1, 0), text(1, 0).contains("Anzahl Projekte: " + hauptprojekte + " "));
 
         assertTrue(sheet.getHeader().getCenter().endsWith("Projektübersicht"));
         assertTrue(sheet.getHeader().getRight().contains("Stand vom "));
